The withdrawal screen tells the user that a third party charges a fee of 6 per thousand, but it never says what that means for the amount being typed. The user has to work it out by hand before submitting. Show the estimated fee in yuan alongside the existing notice, and keep it current as the amount changes. A fee below ￥0.01 should be described as such rather than shown as zero. When the amount is empty, zero or not a plain decimal number, only today's notice should appear. Submission must work exactly as before.

The prompt in mTvPrompt is set once, in initData, to a fixed text. It says that the money arrives within 3 to 5 working days and that a third-party platform takes 千分之六, which is 0.6 percent. Nothing there looks at mEtMoney, so the text is the same whether the user has typed nothing, 120 or 50000. The rate is stated, but the cost is left as mental arithmetic at the moment when the user decides how much to withdraw.

The amount is already on the screen in mEtMoney and the rate is already in the notice, so the estimate needs no new data from the server. I want the notice to stay as it is and to gain one more line once there is an amount to compute from. Because the figure must follow the typing, the prompt can no longer be a single assignment in initData. It has to be rebuilt whenever the field changes.

I therefore move the notice into a private function, updatePrompt, which composes the whole text and sets it on mTvPrompt. initData calls it once for the opening state, and a TextWatcher on mEtMoney calls it from afterTextChanged. Composing the full text each time is simpler than appending to whatever the view currently shows, because appending would stack up fee lines or require stripping the previous one. The notice keeps its wording and its trimIndent, so an empty field gives the same text as today.

A separate TextView for the fee would be the other obvious route, but it needs a change to the activity_my_withdraw layout. The notice already talks about the fee, so placing the figure directly after it reads naturally and keeps the change in one class. The extra text makes mTvPrompt taller by a blank line and a fee line. Whether the layout gives that view room to grow still has to be checked on a small screen with the keyboard open.

I considered showing the sum that reaches the card as well. The notice does not say whether the fee is taken out of the amount or charged on top of it, so a net figure would be a guess. The fee itself follows from the stated rate, and I label it 预计手续费 to make clear that it is an estimate. The third party probably applies its own rounding, so the real charge may differ by a fen.

For the arithmetic I use BigDecimal, with the rate held as BigDecimal("0.006"). Binary floating point can land just beside a half fen and round the wrong way, which is an avoidable flaw in a displayed money value. The result is rounded to two decimals with HALF_UP. With 120 typed, the present prompt shows only the notice. The new prompt adds a line reading 预计手续费：￥0.72, since 120 times 0.006 is 0.720. With 99.99 the product is 0.59994, which is shown as ￥0.60.

Small amounts need their own wording. For 0.50 the product is 0.003, and rounding that to two decimals would print ￥0.00, which looks like a promise that the withdrawal is free. For 1.50 the product is 0.009, which is still less than one fen. In both cases I show 不足￥0.01. The comparison uses the unrounded product, so the wording does not depend on which way the rounding happens to go. The first amount in whole fen that gets a figure is 1.67, whose product is 0.01002 and which shows ￥0.01.

While the user types, the field passes through states that are not finished numbers. An empty field, a lone dot or a text such as 1.2.3 must not reach the BigDecimal constructor, because it throws NumberFormatException on them. I match the input against a plain decimal pattern first and return null when it does not fit. The pattern accepts 12. and .5, which are normal stages of typing and which BigDecimal can parse. A zero amount also returns null, because there is no fee worth stating.

The pattern also leaves out exponent notation on purpose. BigDecimal would accept something like 1e999999999, and setting its scale to two decimals would then try to build an enormous number on the main thread. The input type of mEtMoney may well prevent letters already, but that is decided in the layout, and the check here costs almost nothing. Such text simply shows the notice without a fee.

The estimate only informs and does not act as a check. The watcher reads the field and writes to mTvPrompt, so it neither alters the typed text nor sets up a loop of change events. The BankCardActivity launch keeps its bundle and its request code RECOE, and the dataOk observer still follows the prompt setup in initData. MyBalanceActivity starts this screen with a bundle, and nothing new is expected from it.

If the activity is recreated, Android normally restores the text of an EditText that has an id after onCreate, and setting that text fires the watcher. The fee line should then come back without any saved state of its own, provided that BaseActivity runs its hooks during onCreate, which it probably does. One duplication remains, because the rate now exists both as words in the notice and as FEE_RATE. I note beside the value that the two must agree, since parsing the number out of the Chinese text would be worse.

A test should set mEtMoney and read mTvPrompt. An empty field, 0, a lone dot and 1e5 should each give exactly the present notice. An input of 120 should end in ￥0.72, 99.99 in ￥0.60, 1.50 in 不足￥0.01 and 1.67 in ￥0.01. It should also type one amount after another and confirm that only one fee line is present, and then clear the field and confirm that the line disappears.

@@ -5,14 +5,18 @@
  * the card views and sets id_2. The submit handler requires both an amount and a card id before
  * calling getWithdrawNew. When dataOk fires, the card label and amount are read from the views,
  * passed to BalanceWithdrawProcessActivity, and this screen finishes.
+ * The prompt also shows the estimated third-party fee and follows the amount as it is typed; the
+ * estimate is for display only and is never sent.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,8 @@
 import com.example.spiderrental.Util.ToastUtil
 import com.example.spiderrental.View.MyToolBar
 import com.example.spiderrental.ViewModel.BalanceWithdrawVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyWithdrawActivity : BaseActivity<BalanceWithdrawVM>() {
     /**
@@ -35,6 +41,18 @@
      * Request code that ties the BankCardActivity launch to the result check in onActivityResult.
      */
     val RECOE = 1
+    /**
+     * Third-party fee per yuan withdrawn; must agree with the rate named in the prompt text.
+     */
+    private val FEE_RATE = BigDecimal("0.006")
+    /**
+     * Smallest fee that can be shown as a figure, one fen.
+     */
+    private val SMALLEST_FEE = BigDecimal("0.01")
+    /**
+     * Plain decimal amounts, including unfinished ones such as "12."; exponents are left out.
+     */
+    private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     override fun GetClass(): Class<*> {
         return BalanceWithdrawVM::class.java
     }
@@ -54,13 +72,7 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.mTvPrompt).text = """
-            
-            温馨提示：提现金额将在3~5个工作日内到账
-            
-            提现操作第三方平台需要收取千分之六的手续费，
-            非本平台收取，敬请须知。
-            """.trimIndent()
+        updatePrompt()
         model.dataOk.observe(this, Observer {
             ToastUtil.show("申请成功")
             val module = Bundle()
@@ -97,6 +109,51 @@
             mdule.putString("blank_form_type", "blank_withdraw")
             startActivityForResult(BankCardActivity::class.java, mdule, RECOE)
         }
+        findViewById<EditText>(R.id.mEtMoney).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePrompt()
+            }
+        })
+    }
+
+    /**
+     * Shows the withdrawal notice, followed by the estimated fee when the typed amount has one.
+     */
+    private fun updatePrompt() {
+        val notice = """
+            
+            温馨提示：提现金额将在3~5个工作日内到账
+            
+            提现操作第三方平台需要收取千分之六的手续费，
+            非本平台收取，敬请须知。
+            """.trimIndent()
+        val fee = estimateFee(findViewById<EditText>(R.id.mEtMoney).text.toString())
+        findViewById<TextView>(R.id.mTvPrompt).text =
+                if (fee == null) notice else notice + "\n\n预计手续费：" + fee
+    }
+
+    /**
+     * Returns the fee text for the typed amount, so "120" gives "￥0.72", or null when the input is
+     * not a plain decimal number above zero.
+     */
+    private fun estimateFee(input: String): String? {
+        if (!AMOUNT_FORMAT.matches(input)) {
+            return null
+        }
+        val amount = BigDecimal(input)
+        if (amount.signum() == 0) {
+            return null
+        }
+        val fee = amount.multiply(FEE_RATE)
+        // Rounding a fee this small could print "￥0.00" and suggest that there is none.
+        if (fee < SMALLEST_FEE) {
+            return "不足￥" + SMALLEST_FEE.toPlainString()
+        }
+        return "￥" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun getLayoutId(): Int {
